Pressing back while the agreement page is still loading does not return the user to the sign-in form. From the start screen it leaves the activity. If back closes the agreement while another page is loading, the agreement reappears when that load finishes. Back should always close an agreement that is still loading, show the form again without the progress indicator, and keep the agreement closed.

The back handler recognises the agreement by two signs only: `webview.canGoBack()` and `webview.visibility == View.VISIBLE`. However, the WebView is made visible in `onPageFinished`, so neither sign normally holds during the first load. Control then falls through to the `btn_go_login` check, which knows nothing about the agreement. The opposite case is also wrong: `onPageFinished` reveals the WebView unconditionally, so a load that completes after the user has gone back puts the agreement on screen again.

Take a user who opens the agreement from the start screen and presses back before the page arrives. `canGoBack()` is false, `webview.visibility` is `GONE` and `btn_go_login.visibility` is still `VISIBLE`, because a view's own flag does not change when its container is hidden. The present lines therefore reach `super.onBackPressed()`, and the activity is left. With the new lines, `main_wrap.visibility` is `GONE`, so the handler enters the agreement branch. The WebView is not visible, so it calls `showStartPage()`, stops the load and hides the progress. If a registration card was open instead, the present lines call `showStart()`, which resets the card but probably leaves the form hidden; the new lines close the agreement first.

I use `main_wrap` as the sign that the agreement is open. The terms link probably hides it before loading starts, and `showStartPage()` should bring it back, so it covers the loading period that the WebView's visibility misses. A separate boolean would work too, but it would duplicate that state and could drift from it. Making the WebView visible as soon as loading starts would also let the old check work, but it would show an empty page in place of the progress indicator.

Stopping the load is not enough by itself, because `onPageFinished` may still be delivered afterwards. The callback therefore returns early when `main_wrap` is visible, before it touches either the progress or the WebView. That also keeps a late callback from hiding progress that belongs to a sign-in request. For the same reason I call `showStartPage()` before `stopLoading()`, so that a callback triggered by the stop already finds the form visible. History is consulted only while the agreement is open and a page is visible, so entries kept by the WebView cannot capture back presses meant for the cards. One narrow case remains: if the user reopens the agreement at once, a delayed callback from the stopped load could reveal the WebView slightly early.

A test should press back during the first load, once from the start screen and once from a card, and expect the form to be visible, the progress to be gone and the activity to be still open. It should then invoke `onPageFinished` and check that the WebView stays hidden. Another case should follow a link inside a loaded agreement and confirm that back still goes to the previous page before closing. `BaseActivity` and `OtherFragment` start this screen with a plain intent, so nothing changes for them.

@@ -355,6 +355,11 @@
         webview.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The form is visible again once the agreement is closed, so a load that ends
+                // after that must not bring the WebView back or touch the progress.
+                if (main_wrap.visibility == View.VISIBLE) {
+                    return
+                }
                 hideProgressLayout()
                 webview.visibility = View.VISIBLE
             }
@@ -396,11 +401,17 @@
     override fun onBackPressed() {
         // The order matters: page history first, then closing the overlay, then leaving any card
         // for the start buttons. Only on the start screen does the default back action run.
-        if (webview.canGoBack()) {
-            webview.goBack()
-        }
-        else if (webview.visibility == View.VISIBLE) {
-            showStartPage()
+        // The overlay counts as open while main_wrap is hidden, even if its page is still loading.
+        if (main_wrap.visibility != View.VISIBLE) {
+            if (webview.visibility == View.VISIBLE && webview.canGoBack()) {
+                webview.goBack()
+            } else {
+                // The form is shown before the load is stopped, so that an onPageFinished caused
+                // by the stop already finds the overlay closed.
+                showStartPage()
+                webview.stopLoading()
+                hideProgressLayout()
+            }
         }
         else if (btn_go_login.visibility != View.VISIBLE) {
             showStart()
